When decoding fails on JSON that spans several lines, the error text that accompanies the input excerpt identifies the failure only by character offset. Nobody can find offset 1900 in a pretty-printed document without counting. For failures past the first line, the message should also give the line and column, counted from 1. Messages for failures on the first line should keep their present wording.

`decodingExceptionWithInput` passes `position` to `decodingException` and appends a `JSON input: ` label followed by the excerpt from `truncateInput`. The only location in that text is the offset prefix that the KDoc mentions. That is enough for compact JSON, where the offset gives the column directly. In an indented document, the offset counts every line break and every indentation space before the error, while an editor shows a line and a column. The function already holds both the full `input` and the `position`, so it has all it needs to work them out.

I put the line and column in the excerpt label, so it becomes `JSON input (line 3, column 8): `. Extending `decodingException` instead would not work well, because it takes only a position and a message and has no input to count in. Changing `truncateInput` would mix a location into a function whose result is a piece of the input. A small private helper that returns either the suffix or an empty string leaves the excerpt and the caller's message as they are. The signature of `decodingExceptionWithInput` also stays the same.

Take the input `{`, then `  "a": 1,`, then `  "b": x`, then `}`, separated by `\n`, with position 19, which is the `x`. Today the label before the excerpt is plain `JSON input: `. The third line starts at index 12, so the column is 19 - 12 + 1 = 8 and the label becomes `JSON input (line 3, column 8): `. For the one-line input `[1 2]` with position 3, the helper finds no line break before the position, returns an empty string, and the label is still `JSON input: `.

Line breaks need some care. A `\r\n` pair must count once, so a `\r` followed by `\n` is skipped and the `\n` ends the line. A `\r` on its own still counts as a break. For `[\r\n1 2]` with position 5, this gives line 2, column 3, where counting both characters would give line 3. A position equal to `input.length` is legitimate, since it is where an unexpected end of input would be reported, so it gets a line and column too. A negative position, or one beyond the end, names no place in the input and gets no suffix. The scan runs up to `position` once per exception, which is acceptable on a failure path. The numbers are relative to the `input` that is passed in, just as the excerpt is. If a caller passes only a window of a longer stream, they describe that window, and this still has to be checked.

Tests should pin down the two examples above, the `\r\n` case, a lone `\r`, a position equal to the input length after a final line break, and a position of -1 on multi-line input, which must keep the plain label. Code that compares the whole message for multi-line input would notice the new text, but anything that searches for `JSON input: ` literally is probably rare.

@@ -66,9 +66,13 @@
 
 /**
  * The excerpt is cut around the same position that the offset prefix reports, so the two match.
+ * When that position is past the first line, the excerpt's label gives its line and column too.
  */
 fun decodingExceptionWithInput(position: Int, input: CharSequence, message: String): JsonDecodingException =
-    decodingException(position, "$message\nJSON input: ${truncateInput(input, position)}")
+    decodingException(
+        position,
+        "$message\nJSON input${lineAndColumnSuffix(input, position)}: ${truncateInput(input, position)}"
+    )
 
 fun decodingException(position: Int, message: String): JsonDecodingException {
     // A negative position, such as the -1 from the floating-point helpers, leaves the message
@@ -103,6 +107,30 @@
         append(input, start.coerceAtLeast(0), end.coerceAtMost(input.length))
         append(endPrefix)
     }
+}
+
+/**
+ * Gives " (line L, column C)" for position, both counted from 1. The result is empty on the first
+ * line, where the offset already tells the column, and for a position outside 0..input.length.
+ */
+private fun lineAndColumnSuffix(input: CharSequence, position: Int): String {
+    if (position < 0 || position > input.length) return ""
+
+    var line = 1
+    var lineStart = 0
+    for (i in 0 until position) {
+        // In a "\r\n" pair only the '\n' ends the line, so the pair is counted once.
+        val endsLine = when (input[i]) {
+            '\n' -> true
+            '\r' -> i + 1 >= input.length || input[i + 1] != '\n'
+            else -> false
+        }
+        if (endsLine) {
+            line++
+            lineStart = i + 1
+        }
+    }
+    return if (line == 1) "" else " (line $line, column ${position - lineStart + 1})"
 }
 
 /**
